When someone picks a reason in the early-exit survey and then taps skip, the exit is reported twice: one survey result marked as skipped and a second one, marked as not skipped, carrying the chosen reason and comment. The same exit therefore counts as both declined and answered, which distorts both figures.

Skipping should report exactly one survey result, marked as skipped, without the reason or comment. Reasons picked before a skip will no longer reach analytics. Dismissing must keep reporting the chosen reason and comment as it does today, and nothing when no reason is chosen.

Both ways out of the survey go through `trackEarlyExit`, and its only parameter is `userSkipped`. The function has two parts. The first part sends a `SurveyResult` with `userSkipped = true`, and it is guarded by the flag. The second part looks for the first selected block and sends a `SurveyResult` with `userSkipped = false`, and it is not guarded by anything except the selection. So the flag decides whether the skipped result is sent, but it never prevents the answer from being sent.

That is the cause of the problem. With `userSkipped = true` and a selected block, control passes through the `if` and carries on into the `let`, so two results with opposite values of `userSkipped` leave for one exit. The comment at the top of the file describes exactly this, saying that both exits then send the chosen reason. The behaviour is therefore written down, but the two results still contradict each other, and no single exit can be both skipped and not skipped.

Take a user who selects the block with code 6, types "no edit button" and taps skip. Today `onSkip` calls `trackExit`, then sends a result with `userSkipped = true`. It then sends a second result with `userSkipped = false`, `surveyResponse = QuadeVioExitReason.CANT_CHANGE_INFO` and `freetextEntry` set to "no edit button". With the new behaviour only the result with `userSkipped = true` is sent between `trackExit` and `closeQuadeVioUseCase.start()`, and it carries neither a response nor a comment.

For the same selection followed by a dismiss, nothing should differ. Today `onDismiss` passes `false`, the `if` is not entered, and the one result is the answer with `CANT_CHANGE_INFO` and "no edit button". The new path sends the same result with the same four arguments. With no block selected, a skip sends one skipped result both before and after, and a dismiss sends no survey result both before and after. The only combination whose outcome changes is a skip with a selection in place.

I have to decide which of the two results survives a skip. Keeping the answer and dropping the skipped result would preserve more data, but it would record a submitted answer for someone who chose not to give one. A selected block is only a tap on the form, and skip is the later and clearer statement of intent. So the skipped result is the one that stays.

A middle way would be one result with `userSkipped = true` that also carries `surveyResponse` and `freetextEntry`. The same constructor takes those arguments, so it would be possible. I decide against it because it gives analytics a combination that this code has never sent, and whoever reads the events would have to learn what a skipped survey with an answer means. The skipped result exactly as it is sent today already has a settled shape, so I leave it alone.

The smallest repair would be an `else`, or an early return after the skipped result. It would work, but `trackEarlyExit` would then be two unrelated bodies selected by a boolean, and the call sites would still read `trackEarlyExit(userSkipped = true)` without saying what is sent. I prefer one function per outcome: `trackSurveySkipped` for `onSkip` and `trackSurveyAnswer` for `onDismiss`. A skip then has no path to the answer at all, so the mistake cannot return through a missing branch. Both functions are private, so this split does not affect anything outside the class.

While the answer gets its own function, I also want it to read the state once. At present the selected block comes from one read of `state.value` and the comment from a second read, made after the block has been found. The screen forwards typing to `onCommentChanged` and taps on a block to `selectReason`, and all of these calls probably arrive on the main thread, so I do not expect the two reads to differ in practice. Still, a result is meant to describe one moment, and holding the value in a local makes the reason and the comment come from the same state at no cost. It also lets the missing selection be handled with a plain early return instead of a nested `let`.

The mapping from `FeedbackReason` to `QuadeVioExitReason` must stay exactly as it is. Every reason keeps its value, and a code for which `fromCode` returns null still shares the `OTHER` branch with `OTHER_REASON`. I keep the `when` inside the `SurveyResult` call, since only the answer needs it and there is no second user that would justify another helper. The note about code 6 remains true and stays beside the branches.

One gap remains on purpose. If a user types a comment, selects no block and dismisses, the comment is not sent, because the answer is built only when a block is selected. That is the case today as well, and it is a different question from reporting one exit twice. Sending such a comment would need a decision about what `surveyResponse` should be, so I only state this in the description of `trackSurveyAnswer`, where a reader would otherwise wonder. The comment at the top of the file must change too, since its claim that both exits send the reason becomes false.

The consequence to watch lies in the figures. Reasons chosen before a skip reach analytics today and will stop doing so, so the counts per reason can fall while the count of skipped surveys stays the same. That fall is the correction itself, but any report built on `BODY_SCAN_EARLY_EXIT` should be checked for reliance on the answers that came with a skip.

A test should use a dispatcher that records what it receives and should compare the whole list of `SurveyResult` events, because a check that merely finds a skipped result would pass today. The case that matters most is a selected block with a comment followed by `onSkip`, which must give exactly one result, with `userSkipped` true. Beside it belong a dismiss with the same state, giving one answer with the mapped reason and the comment, and both exits with no selection, giving one result and none. It is also worth asserting that `start()` is called once in each case, so that the early return in `trackSurveyAnswer` is shown to leave only that function and not to stop the exit.

@@ -2,8 +2,9 @@
  * Backs the body scan's early-exit survey. It keeps one UI state, built once by the factory, in
  * which the user picks a single reason block and may type a comment. On skip or dismiss it sends
  * the exit to analytics and then starts the coordinator. Whether submit is enabled is recomputed
- * from the selection after every change. Skip and dismiss differ only in that skip also sends a
- * survey result marked as skipped; both then send the chosen reason, if there is one, mapped to an
+ * from the selection after every change. Each exit sends at most one survey result: skip sends one
+ * marked as skipped and leaves out any chosen reason, while dismiss sends the chosen reason, if
+ * there is one, together with the comment. The reason is taken from the block's code, mapped to an
  * exit-reason value.
  */
 package coach.zing.fitness.feature.body.scan.feedback
@@ -37,9 +38,13 @@
     private val state = MutableStateFlow(mapper.createUiState())
     val uiState: StateFlow<QuadeVioFeedbackUiState> = state.asStateFlow()
 
+    /**
+     * Leaves without answering. A reason or comment entered before the skip is not reported, so
+     * the exit never counts as both skipped and answered.
+     */
     fun onSkip() {
         trackExit()
-        trackEarlyExit(userSkipped = true)
+        trackSurveySkipped()
         closeQuadeVioUseCase.start()
     }
 
@@ -70,9 +75,12 @@
         analytics.dispatch(ScreenViewEvent(AnalyticsScreen.BODY_COMPOSITION_EXIT_FEEDBACK))
     }
 
+    /**
+     * Leaves and reports the chosen reason with the comment, if a reason is chosen.
+     */
     fun onDismiss() {
         trackExit()
-        trackEarlyExit(userSkipped = false)
+        trackSurveyAnswer()
         closeQuadeVioUseCase.start()
     }
 
@@ -84,40 +92,46 @@
         )
     }
 
-    private fun trackEarlyExit(userSkipped: Boolean) {
-        if (userSkipped) {
-            analytics.dispatch(
-                SurveyResult(
-                    userSkipped = true,
-                    surveyType = ExitReason.BODY_SCAN_EARLY_EXIT,
-                ),
-            )
-        }
+    /**
+     * The only survey result of a skipped exit; it carries no reason and no comment.
+     */
+    private fun trackSurveySkipped() {
+        analytics.dispatch(
+            SurveyResult(
+                userSkipped = true,
+                surveyType = ExitReason.BODY_SCAN_EARLY_EXIT,
+            ),
+        )
+    }
 
-        // Sends at most one answer, taken from the first selected block; with no selection nothing
-        // is sent here.
-        state.value.blocks.firstOrNull { it.isSelected }?.let { block ->
-            analytics.dispatch(
-                SurveyResult(
-                    userSkipped = false,
-                    surveyType = ExitReason.BODY_SCAN_EARLY_EXIT,
-                    surveyResponse = when (FeedbackReason.fromCode(block.code)) {
-                        // fromCode returns null for a code that no entry has, and null shares the
-                        // OTHER branch with OTHER_REASON; code 6, for example, resolves to
-                        // COULDNT_CHANGE_INFO and is sent as CANT_CHANGE_INFO.
-                        FeedbackReason.NOT_THE_RIGHT_TIME -> QuadeVioExitReason.NO_TIME
-                        FeedbackReason.NO_PHOTOS -> QuadeVioExitReason.NO_PHOTOS
-                        FeedbackReason.ACCURACY_CONCERN -> QuadeVioExitReason.ACCURACY
-                        FeedbackReason.PRIVACY_CONCERN -> QuadeVioExitReason.PRIVACY
-                        FeedbackReason.OTHER_DEVICES -> QuadeVioExitReason.OTHER_DEVICE
-                        FeedbackReason.COULDNT_CHANGE_INFO -> QuadeVioExitReason.CANT_CHANGE_INFO
-                        FeedbackReason.WRONG_PHOTOS -> QuadeVioExitReason.PHOTOS_NOT_ACCEPTED
-                        FeedbackReason.OTHER_REASON, null -> QuadeVioExitReason.OTHER
-                    },
-                    freetextEntry = state.value.comment,
-                ),
-            )
-        }
+    /**
+     * Sends at most one answer, taken from the first selected block; with no selection nothing is
+     * sent here, not even a comment that was typed.
+     */
+    private fun trackSurveyAnswer() {
+        // Read once, so that the reason and the comment come from the same state.
+        val answered = state.value
+        val selected = answered.blocks.firstOrNull { it.isSelected } ?: return
+        analytics.dispatch(
+            SurveyResult(
+                userSkipped = false,
+                surveyType = ExitReason.BODY_SCAN_EARLY_EXIT,
+                surveyResponse = when (FeedbackReason.fromCode(selected.code)) {
+                    // fromCode returns null for a code that no entry has, and null shares the
+                    // OTHER branch with OTHER_REASON; code 6, for example, resolves to
+                    // COULDNT_CHANGE_INFO and is sent as CANT_CHANGE_INFO.
+                    FeedbackReason.NOT_THE_RIGHT_TIME -> QuadeVioExitReason.NO_TIME
+                    FeedbackReason.NO_PHOTOS -> QuadeVioExitReason.NO_PHOTOS
+                    FeedbackReason.ACCURACY_CONCERN -> QuadeVioExitReason.ACCURACY
+                    FeedbackReason.PRIVACY_CONCERN -> QuadeVioExitReason.PRIVACY
+                    FeedbackReason.OTHER_DEVICES -> QuadeVioExitReason.OTHER_DEVICE
+                    FeedbackReason.COULDNT_CHANGE_INFO -> QuadeVioExitReason.CANT_CHANGE_INFO
+                    FeedbackReason.WRONG_PHOTOS -> QuadeVioExitReason.PHOTOS_NOT_ACCEPTED
+                    FeedbackReason.OTHER_REASON, null -> QuadeVioExitReason.OTHER
+                },
+                freetextEntry = answered.comment,
+            ),
+        )
     }
 
     private fun updateSubmitEnabled() {
